The red "Recording Now" label keeps counting while a video report is paused, even though paused time never reaches the recording: samples are skipped and the audio is paused. A take paused for ten seconds ends with a label ten seconds ahead of the finished video. The second count also only adds nominal periods, so it drifts behind. The indicator keeps blinking during a pause.

isRecording() turns true only once the background work begins, not when the take starts. A sample can still land after processing has begun.

The label should show real recorded time with paused time left out. The indicator should stay idle while paused, and sampling should stop cleanly.

Today startRecording launches two AsyncTasks on the thread-pool executor, and they share the plain recording flag. RecordThread sleeps 30 ms, adds 30 to its own count and publishes progress, so storeRecordData runs on the UI thread. FlashThread sleeps 1000 ms, adds 1000 to its count, then calls flash and setTimeCountText. Neither task looks at isVideoRecordingPaused. storeRecordData does check it, and pauseRecording pauses the audio, so the produced video and audio leave paused time out. The label does not.

Take a 40-second take with 10 seconds paused in the middle. FlashThread ticks roughly forty times and the label reads about "Recording Now: 00:40". The recorder only holds about 30 seconds of samples and audio. The count is also a sum of nominal periods. Each loop adds exactly 1000 whatever the sleep and the message round-trip really took, so it can only fall behind wall time.

The flag has its own problems. Each task sets recording to true from inside doInBackground, so right after startRecording returns there is a window where isRecording() still reports false. The activity consults vrAdapter.isRecording() to decide what a press means, so that window matters. The field is also written and read from several threads without any ordering.

On the stopping side, startProcessing clears the flag after it has read max, released the players and started the screen recorder. RecordThread does not recheck the flag after its sleep, so it can publish once more. A progress message already queued can also run after startProcessing. That would call storeRecordData against a released player and add a sample to a recorder that is already processing.

Everything RecordThread does that matters already runs on the main thread: the background thread only sleeps. So I would rather drop both AsyncTasks and drive sampling and the tick from one Handler bound to the main looper. A sampling Runnable checks recording, calls storeRecordData and reposts itself after SAMPLE_PERIOD_MS (30). A tick Runnable updates the label and blinks the indicator.

Because the callbacks and the stop routine share one thread, removing the callbacks in stopRecordingClock is final: no sample can slip in afterwards. recording becomes a main-thread-only field set synchronously in startRecording. The old comment about needing the thread-pool executor so that FlashThread is not held behind RecordThread no longer applies and has to go.

Keeping the AsyncTasks and just adding pause checks would be the smaller change. It would leave the drift, the late-start flag and the stray sample in place, so I'm not taking it.

For the time itself I keep a clock based on SystemClock.uptimeMillis, the same base the Handler schedules on. recordStartUptime is the origin and pausedDurationMs sums finished pauses. pauseStartUptime holds the start of the current pause, or INVALID_TIME (the existing -1 constant) when not paused. getElapsedRecordingMillis uses pauseStartUptime instead of the current uptime while paused, so the value freezes. It then subtracts the origin and the paused total, and clamps at zero.

The tick reschedules itself for the next whole recorded second, TICK_PERIOD_MS minus elapsed modulo TICK_PERIOD_MS. A tick that runs at 2040 ms shows "00:02" and schedules the next one 960 ms later. A tick delayed by a main-thread stall to 2500 ms still shows "00:02" and comes back after 500 ms, so errors do not pile up. The first tick still comes after 1000 ms and shows "00:01", as before. Since postDelayed never fires early, a tick scheduled for a whole second sees at least that many elapsed milliseconds. The delay is never zero, because an exact multiple gives a full second.

pauseRecording and resumeRecording keep setting the public isVideoRecordingPaused flag and driving the audio recorder, because the activity reads that flag directly. They also move the clock, but only while a take is running and only on a real state change. A second pause is ignored, and so is a resume without a pause, so the totals cannot be double counted.

Pausing freezes the label at the recorded time and puts the indicator and stop button into their idle images. While paused the tick does not call flash and simply checks again a second later. Resuming adds the pause length to the total, drops the pending tick and schedules a new one for the next whole recorded second.

There is one subtle case. If isVideoRecordingPaused is still true when a new take starts, storeRecordData adds nothing until it is cleared. So the clock starts paused too, with pauseStartUptime equal to the origin, and label and samples agree.

The idle-image reset that RecordThread's onPostExecute did moves into a small resetIndicators helper. It sets the same drawables and, like before, leaves the color filter alone. stopRecordingClock uses it along with pauseRecording.

startProcessing now remembers whether a take was running and stops the clock at the very top, before max is read. The sample count therefore cannot change after the dialog maximum is fixed, and no sample touches the players after release. Its early return used to hinge on recordThread ever having existed. Now it hinges on whether a take was actually running when processing began. A stop without a running take still starts processing but shows no dialog, instead of polling a recorder that was never fed. The comments on the class, the flag, startRecording and resumeRecording all describe the two tasks, so they need rewording.

A test should pin down several cases. A pause of known length leaves the label at the recorded time and resumes from it. isRecording() is true immediately after startRecording. No sample is added after startProcessing. A take started with the pause flag set shows "00:00" until resume. Repeated pauses do not inflate the paused total.

@@ -2,9 +2,10 @@
  * Records a "video report" of one or two playing VideoTextureView players together with on-screen
  * drawings and microphone audio. The constructor adds a red elapsed-time label and a blinking
  * indicator to the activity's root layout, then builds a ScreenRecorder and an AudioRecorder.
- * startRecording starts audio and two background tasks that share the recording flag. RecordThread
+ * startRecording starts audio and two main-thread callbacks that share the recording flag: one
  * samples playback positions, view rectangles and drawing snapshots about every 30 ms into the
- * ScreenRecorder, and FlashThread ticks each second to blink the indicator and advance the label.
+ * ScreenRecorder, and the other ticks on each whole recorded second to blink the indicator and
+ * advance the label, which leaves paused time out.
  * stopRecording leads to startProcessing, which passes the audio file to the ScreenRecorder and
  * shows progress through DialogThread; setupVideoViews rebuilds players and recorders for another
  * take.
@@ -22,6 +23,8 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -67,12 +70,30 @@
      */
     private VideoTextureView videoView2;
     /**
-     * Shared loop flag for RecordThread and FlashThread; each task sets it true when its
-     * background work starts, both loops exit once startProcessing clears it, and isRecording
-     * reports it.
+     * True from startRecording until startProcessing stops the take; it is only read and written
+     * on the main thread, where the sampling and tick callbacks also run, and isRecording reports
+     * it.
      */
     private boolean recording;
-    private RecordThread recordThread;
+    /**
+     * Main-thread handler that drives both the sampling callback and the tick, so samples are
+     * taken and the clock is stopped on the same thread.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current take started, the origin of the elapsed recording time.
+     */
+    private long recordStartUptime;
+    /**
+     * Total milliseconds spent paused during the current take, left out of the elapsed time.
+     */
+    private long pausedDurationMs;
+    /**
+     * Uptime at which the current pause began, or INVALID_TIME while the take is not paused.
+     */
+    private long pauseStartUptime = INVALID_TIME;
+    private static final int SAMPLE_PERIOD_MS = 30;
+    private static final int TICK_PERIOD_MS = 1000;
     /**
      * Set to null by startProcessing and recreated only by setupAudioRecorder, so pauseRecording
      * and resumeRecording need a recorder built since the last processing run.
@@ -127,7 +148,7 @@
     public static final int INVALID_TIME = -1;
     /**
      * While true, storeRecordData adds no samples and the audio is paused, so paused time is left
-     * out of both streams.
+     * out of both streams and of the elapsed time shown on the label.
      */
     public boolean isVideoRecordingPaused;
 
@@ -260,9 +281,10 @@
 
     /**
      * Orientation stays locked until the processing dialog is dismissed or cancelled. Audio starts
-     * before the screen recorder is reset, and both tasks run on the thread-pool executor because
-     * the default serial executor would hold FlashThread back until RecordThread's endless loop
-     * finished.
+     * before the screen recorder is reset; the elapsed clock starts from the current uptime, and
+     * sampling and the tick are both scheduled on the main thread after any callbacks left from an
+     * earlier take are removed. A take started while isVideoRecordingPaused is set begins paused,
+     * matching storeRecordData, which adds no samples until the flag is cleared.
      */
     public void startRecording() {
         MLog.a("START RECORDING");
@@ -270,11 +292,14 @@
         setTimeCountText(0);
         audioRecorder.start(audioRecorderStartListener);
         screenRecorder.reset();
-        recordThread = new RecordThread();
-        recordThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        FlashThread flashThread = new FlashThread();
-        flashThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        recordHandler.removeCallbacks(sampleRunnable);
+        recordHandler.removeCallbacks(tickRunnable);
+        recording = true;
+        recordStartUptime = SystemClock.uptimeMillis();
+        pausedDurationMs = 0;
+        pauseStartUptime = isVideoRecordingPaused ? recordStartUptime : INVALID_TIME;
+        recordHandler.postDelayed(sampleRunnable, SAMPLE_PERIOD_MS);
+        recordHandler.postDelayed(tickRunnable, TICK_PERIOD_MS);
     }
 
     /**
@@ -284,6 +309,11 @@
     private void startProcessing() {
 
         GeneralViewUtils.lockOrientation(act);
+
+        // Sampling and the tick stop before the sample count is read, so no sample is added once
+        // the dialog maximum is fixed and the players are released.
+        boolean wasRecording = recording;
+        stopRecordingClock();
 
         int max = screenRecorder.getNumberOfInputMillSecs();
 
@@ -321,12 +351,9 @@
         screenRecorder.startProcessing(progressDialog, audioPath);
         close();
 
-        // Clearing the flag ends both sampling loops; RecordThread's onPostExecute then resets the
-        // indicator and stop button. Without a RecordThread the method returns before any dialog
-        // is shown, though processing has already been started.
-        if (recordThread != null) {
-            recording = false;
-        } else {
+        // Without a running take the method returns before any dialog is shown, though processing
+        // has already been started.
+        if (!wasRecording) {
             return;
         }
 
@@ -376,6 +403,18 @@
     }
 
     /**
+     * Ends the take on the main thread: pending sample and tick callbacks are dropped, the flag is
+     * cleared, and the indicator and stop button go back to their idle images.
+     */
+    private void stopRecordingClock() {
+        recordHandler.removeCallbacks(sampleRunnable);
+        recordHandler.removeCallbacks(tickRunnable);
+        recording = false;
+        pauseStartUptime = INVALID_TIME;
+        resetIndicators();
+    }
+
+    /**
      * New players start at once, while the screen and audio recorders are rebuilt 300 ms later,
      * since setupScreenRecorder reads each player's path and rotation.
      */
@@ -402,92 +441,63 @@
     }
 
     /**
-     * Ticks once per second; count holds elapsed milliseconds, so after 5 ticks the label reads
-     * "00:05". The check after sleeping skips a last tick once recording is cleared, and on an
-     * exception count -1 becomes 0 seconds, showing "00:00".
-     */
-    private class FlashThread extends AsyncTask<Void, Void, Void> {
-        int count = 0;
-        int period = 1000;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            MLog.a("START FLASH - doInBackground 1");
-            recording = true;
-            try {
-                MLog.a("START FLASH - doInBackground 2");
-                while (recording) {
-                    Thread.sleep(period);
-                    if (!recording) {
-                        break;
-                    }
-                    count += period;
-                    publishProgress();
-                }
-                MLog.a("START FLASH - doInBackground 3");
-            } catch (Exception e) {
-                count = -1;
-                publishProgress();
-                e.printStackTrace();
-            }
-            MLog.a("START FLASH - doInBackground 4");
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            flash();
-            setTimeCountText(count);
-        }
-    }
-
-    /**
-     * Publishes about every 30 ms so onProgressUpdate runs storeRecordData on the UI thread, where
-     * view positions and sizes can be read; count grows by 30 per tick but storeRecordData does
-     * not use its argument.
-     */
-    private class RecordThread extends AsyncTask<Void, Void, Void> {
-        int count;
-        int period = 30;
-
-        public RecordThread() {
-            MLog.a("INIT RecordThread()");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            MLog.a("START RECORDING - doInBackground 1");
-            recording = true;
-            try {
-                MLog.a("START RECORDING - doInBackground 2");
-                while (recording) {
-                    Thread.sleep(period);
-                    count += period;
-                    publishProgress();
-                }
-                MLog.a("START RECORDING - doInBackground 3");
-            } catch (Exception e) {
-                count = -1;
-                publishProgress();
-                e.printStackTrace();
-            }
-            MLog.a("START RECORDING - doInBackground 4");
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            storeRecordData(count);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            flashingResId = R.drawable.screen_record_off;
-            flashing.setImageResource(flashingResId);
-            stopRecResId = R.drawable.stop_video_red;
-            stopRecordBtn.setImageResource(stopRecResId);
-        }
+     * Takes one sample about every 30 ms while recording. It runs on the main thread, where view
+     * positions and sizes can be read, and checks the flag first so nothing is added after
+     * stopRecordingClock; storeRecordData gets the elapsed recording time but does not use it.
+     */
+    private final Runnable sampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            storeRecordData((int) getElapsedRecordingMillis());
+            recordHandler.postDelayed(this, SAMPLE_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Ticks as the elapsed recording time crosses each whole second, so the label follows real
+     * time rather than a sum of sleep periods, e.g. a tick that runs at 2040 ms shows "00:02" and
+     * schedules the next one 960 ms later. While paused the indicator does not blink and the label
+     * keeps the frozen time; the tick simply checks again a second later.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = getElapsedRecordingMillis();
+            setTimeCountText((int) elapsed);
+            if (isRecordingClockPaused()) {
+                recordHandler.postDelayed(this, TICK_PERIOD_MS);
+            } else {
+                flash();
+                scheduleNextTick(elapsed);
+            }
+        }
+    };
+
+    /**
+     * Posts the tick for the next whole recorded second; the delay is never 0, since an exact
+     * multiple of a second waits a full second.
+     */
+    private void scheduleNextTick(long elapsed) {
+        recordHandler.postDelayed(tickRunnable, TICK_PERIOD_MS - elapsed % TICK_PERIOD_MS);
+    }
+
+    private boolean isRecordingClockPaused() {
+        return pauseStartUptime != INVALID_TIME;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current take with paused time left out; while paused it
+     * stays at the value it had when the pause began.
+     */
+    private long getElapsedRecordingMillis() {
+        long now = isRecordingClockPaused() ? pauseStartUptime : SystemClock.uptimeMillis();
+        return Math.max(0L, now - recordStartUptime - pausedDurationMs);
     }
 
     /**
@@ -641,16 +651,43 @@
     }
 
     /**
-     * Only audio and the pause flag change here; the sampling tasks keep running, and
-     * storeRecordData skips samples while paused.
+     * Shows the idle indicator and the red stop button without touching the color filter.
+     */
+    private void resetIndicators() {
+        flashingResId = R.drawable.screen_record_off;
+        flashing.setImageResource(flashingResId);
+        stopRecResId = R.drawable.stop_video_red;
+        stopRecordBtn.setImageResource(stopRecResId);
+    }
+
+    /**
+     * Audio, the pause flag and the elapsed clock change here; sampling keeps running but
+     * storeRecordData skips samples while paused. During a take the paused time is added to the
+     * total left out of the label, and the next tick is scheduled for the next whole recorded
+     * second.
      */
     public void resumeRecording() {
         isVideoRecordingPaused = false;
+        if (recording && isRecordingClockPaused()) {
+            pausedDurationMs += SystemClock.uptimeMillis() - pauseStartUptime;
+            pauseStartUptime = INVALID_TIME;
+            recordHandler.removeCallbacks(tickRunnable);
+            scheduleNextTick(getElapsedRecordingMillis());
+        }
         audioRecorder.start(audioRecorderStartListener);
     }
 
+    /**
+     * During a take, freezes the label at the time recorded so far and shows the idle indicator
+     * and stop button until recording resumes; a repeated pause leaves the clock alone.
+     */
     public void pauseRecording() {
         isVideoRecordingPaused = true;
+        if (recording && !isRecordingClockPaused()) {
+            pauseStartUptime = SystemClock.uptimeMillis();
+            setTimeCountText((int) getElapsedRecordingMillis());
+            resetIndicators();
+        }
         audioRecorder.pause(audioRecorderPauseListener);
     }
 
@@ -734,6 +771,9 @@
         }
     }
 
+    /**
+     * True as soon as startRecording returns and until processing starts, including while paused.
+     */
     public boolean isRecording() {
         return recording;
     }
